Tapping the drawer entry for the screen that is already on display rebuilds that screen from scratch. Choosing "News" while the news list is open, or tapping the drawer header while the home menu is shown, throws away the current fragment and creates a new one. The user loses their scroll position and any loaded content, and the screen loads its data again. This happens both when logged in and when logged out.

Re-selecting the screen that is already shown should keep it as it is, and the header title should still be correct. Entries for a different screen, and the logout entry, should work as they do today.

Today `navigate` picks one of two switch statements based on the stored "isLogined" flag. Every case except logout and the default does the same three things. It calls `getActivity().getSupportFragmentManager().beginTransaction()`, then `replace` on either `R.id.main_container` or `R.id.login_container` with a freshly constructed fragment, then `commit`. After that it writes a title string into `MainActivity.headerMainActivity` or `LoginActivity.headerLoginActivity`. The transaction has no condition on it, so the fragment is swapped out even when the container already shows that same screen.

Here is a concrete case. A logged-in user has the news list open and opens the drawer. They tap "News", which is adapter position 4, so the click listener calls `navigate(3)`. Case 3 builds a new `NewsFragment` and replaces the current one with it. The old instance is destroyed along with its view, scroll position and whatever it had fetched, and the new one starts loading again. The header is set to `R.string.news`, which it already showed. The same happens when logged out: tapping position 0, the header, calls `navigate(-1)`, and that replaces whatever is in `R.id.login_container` with a new `MenuFragment`, even if a `MenuFragment` is already there.

The wanted behaviour is a check before the transaction. If the container already holds the screen this entry would show, leave it alone. The fragment manager can answer that directly. `findFragmentById(containerId)` returns the fragment that fills the container right now, and comparing its class with the class of the fragment the case wants to show tells me whether the entry is already on screen.

The check has to be made in sixteen places: eight cases in the logged-in switch and eight in the logged-out one. Repeating it sixteen times would make the method even longer and would invite one case drifting from the others. So I am pulling the shared part of every case into one private helper, `showScreen`. It takes the container id, the fragment to show, a flag saying which activity's header to update, and the title string resource. Each case then collapses to a single call. The case numbers, which fragment class each case uses and which title it sets all stay exactly as they are. The index mapping described in `getData` and the `position - 1` shift in the click listener are not touched.

For the header flag I am passing a boolean rather than the header view. Both static header fields are only used through `setText` in these lines, and passing a boolean means I don't have to assume their declared type or import it. The logged-in branch always passes `true` with `R.id.main_container`, and the logged-out branch always passes `false` with `R.id.login_container`. That keeps the pairing of container and activity that the method's comment already describes.

The header text is written every time, even when the transaction is skipped. It is probably set in other places too, for example when an inner screen moves deeper into a list. Setting it again is cheap and makes sure the title matches the entry just chosen. Only the fragment replacement is skipped.

I compare with `getClass() ==` rather than `instanceof`. That way a fragment that merely subclasses the target screen is not mistaken for it. None of the screens here are known to subclass each other, but exact equality states the intent exactly.

One edge case needs care. The container might hold a fragment of the right class that was built for a different purpose. For instance, another screen might open a `ShopFragment` with arguments that narrow what it shows. That is probably done somewhere in the app, though it still has to be checked. If the "Rent" entry then saw a `ShopFragment` and did nothing, the user would be stuck on the narrowed view instead of getting the full list the drawer promises. Every fragment that `navigate` creates is built with its no-argument constructor and never gets arguments, so such an instance has `getArguments()` returning null. The helper therefore treats the screen as already shown only when the current fragment's arguments are null. A same-class fragment that carries arguments is still replaced, exactly as today.

Another edge case is the timing of `commit`, which is asynchronous. If two transactions were requested before either ran, `findFragmentById` would still report the older fragment. The second request would then compare against that older fragment, and in the worst case both replacements would run. That matches current behaviour, so nothing gets worse. It is also unlikely in practice because `runWhenIdle` only runs navigation after the drawer has finished closing. I am not adding `executePendingTransactions`, because forcing the queue to run here could have side effects on whatever else the host activity has queued.

The logout case (7) in the logged-in branch starts `LoginActivity` and finishes the current activity. It does not go through a fragment swap, so it is left alone. Both default branches also stay unchanged: the logged-in one still logs the index and the logged-out one still does nothing. The logged-out case 6, which opens `LoginFragment`, now uses the helper like the others. Tapping "Log in" while the login form is already showing therefore keeps the form and whatever the user has typed, which is the behaviour I want.

Here is how the two examples behave after the change. Logged in with the news list showing, tapping "News" calls `navigate(3)`. Inside `showScreen`, `findFragmentById(R.id.main_container)` returns the existing `NewsFragment`. Its class matches the new `NewsFragment` and its arguments are null, so no transaction is committed, and the header is set to `R.string.news`. The list keeps its scroll position and does not reload. Tapping "Rent" next calls `navigate(4)`. The current fragment is a `NewsFragment` and the requested one is a `ShopFragment`, so the classes differ and the helper replaces the container exactly as case 4 does now. Logged out with the home menu showing, a header tap calls `navigate(-1)`, which finds a `MenuFragment` in `R.id.login_container` and leaves it in place.

The screen the host activity puts in the container at startup is probably a plain `MenuFragment` with no arguments. If so, tapping the home entry right after launch also keeps it, which is the same improvement. If the activity built that fragment with arguments, it would simply be replaced, as it is today.

The change needs imports for the support library's `Fragment` and `FragmentManager`. Those match what `getSupportFragmentManager` already returns and what `replace` already accepts. The javadoc on `navigate` says each branch "replaces" its container, which will no longer always be true, so I am rewording it to mention that an already-shown screen is kept. Nothing a caller sees changes shape: `setUp`, `getData` and the preference helpers keep their signatures. Both activities keep calling `setUp` with the same arguments.

An instrumented test should cover several things. Navigating to the same entry twice must leave the very same fragment instance in the container, checked by identity rather than by class. Navigating to a different entry must replace it. A fragment of the target class that carries arguments must be replaced rather than kept. The header must show the chosen entry's title in all of these cases, in both the logged-in and logged-out branches.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,9 +155,10 @@
 
     /**
      * The login flag is read again here rather than cached, so the branch always matches the
-     * current stored state. The logged-in branch replaces R.id.main_container and sets
-     * MainActivity's header. The other branch replaces R.id.login_container and sets
-     * LoginActivity's header. Each assumes the matching activity hosts this fragment and its
+     * current stored state. The logged-in branch shows its screen in R.id.main_container and sets
+     * MainActivity's header. The other branch shows its screen in R.id.login_container and sets
+     * LoginActivity's header. A screen that is already shown in the container is kept rather than
+     * rebuilt (see showScreen). Each assumes the matching activity hosts this fragment and its
      * static header view is set.
      */
     private void navigate(int position) {
@@ -166,74 +169,35 @@
                 case -1: {
                     // A tap on the header while logged in opens the same screen as case 1
                     // (MyMallFragment), not the home menu.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container,
-                                    new MyMallFragment()).commit();
-                    MainActivity.headerMainActivity.setText(getString(R.string.my_mall));
+                    showScreen(R.id.main_container, new MyMallFragment(), true, R.string.my_mall);
                     break;
                 }
                 case 0: {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container,
-                                    new MenuFragment()).commit();
-
-                    MainActivity.headerMainActivity.setText(getString(R.string.lilo_mall));
+                    showScreen(R.id.main_container, new MenuFragment(), true, R.string.lilo_mall);
                     break;
                 }
                 case 1:
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container,
-                                    new MyMallFragment()).commit();
-                    MainActivity.headerMainActivity.setText(getString(R.string.my_mall));
+                    showScreen(R.id.main_container, new MyMallFragment(), true, R.string.my_mall);
 
                     break;
                 case 2:
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container,
-                                    new HowComeFragment()).commit();
-                    MainActivity.headerMainActivity.setText(getString(R.string.how_come));
+                    showScreen(R.id.main_container, new HowComeFragment(), true, R.string.how_come);
 
                     break;
                 case 3:
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container,
-                                    new NewsFragment()).commit();
-                    MainActivity.headerMainActivity.setText(getString(R.string.news));
+                    showScreen(R.id.main_container, new NewsFragment(), true, R.string.news);
 
                     break;
                 case 4:
-
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container,
-                                    new ShopFragment())
-                            .commit();
-                    MainActivity.headerMainActivity.setText(getString(R.string.rent));
+                    showScreen(R.id.main_container, new ShopFragment(), true, R.string.rent);
 
                     break;
                 case 5:
-
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container,
-                                    new ContactFragment())
-                            .commit();
-                    MainActivity.headerMainActivity.setText(getString(R.string.contact));
+                    showScreen(R.id.main_container, new ContactFragment(), true, R.string.contact);
 
                     break;
                 case 6:
-
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container,
-                                    new SettingsFragment())
-                            .commit();
-                    MainActivity.headerMainActivity.setText(getString(R.string.settings));
+                    showScreen(R.id.main_container, new SettingsFragment(), true, R.string.settings);
 
                     break;
                 // Logout clears "auto_login", opens LoginActivity and finishes the current
@@ -254,77 +218,39 @@
                 case -1: {
                     // Without a login, a tap on the header acts like case 0 and shows
                     // MenuFragment.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.login_container,
-                                    new MenuFragment()).commit();
-                    LoginActivity.headerLoginActivity.setText(getString(R.string.lilo_mall));
+                    showScreen(R.id.login_container, new MenuFragment(), false, R.string.lilo_mall);
 
                     break;
                 }
                 case 0: {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.login_container,
-                                    new MenuFragment()).commit();
-                    LoginActivity.headerLoginActivity.setText(getString(R.string.lilo_mall));
+                    showScreen(R.id.login_container, new MenuFragment(), false, R.string.lilo_mall);
 
                     break;
                 }
                 case 1:
-
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.login_container,
-                                    new HowComeFragment()).commit();
-                    LoginActivity.headerLoginActivity.setText(getString(R.string.how_come));
+                    showScreen(R.id.login_container, new HowComeFragment(), false, R.string.how_come);
 
                     break;
                 case 2:
-
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.login_container,
-                                    new NewsFragment()).commit();
-                    LoginActivity.headerLoginActivity.setText(getString(R.string.news));
+                    showScreen(R.id.login_container, new NewsFragment(), false, R.string.news);
 
                     break;
                 case 3:
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.login_container,
-                                    new ShopFragment())
-                            .commit();
-                    LoginActivity.headerLoginActivity.setText(getString(R.string.rent));
+                    showScreen(R.id.login_container, new ShopFragment(), false, R.string.rent);
 
                     break;
                 case 4:
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.login_container,
-                                    new ContactFragment())
-                            .commit();
-                    LoginActivity.headerLoginActivity.setText(getString(R.string.contact));
+                    showScreen(R.id.login_container, new ContactFragment(), false, R.string.contact);
 
                     break;
                 case 5:
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.login_container,
-                                    new SettingsFragment())
-                            .commit();
-                    LoginActivity.headerLoginActivity.setText(getString(R.string.settings));
+                    showScreen(R.id.login_container, new SettingsFragment(), false, R.string.settings);
 
                     break;
                 // The last logged-out item opens LoginFragment inside the login container instead
                 // of starting a new activity.
                 case 6:
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.login_container,
-                                    new LoginFragment())
-                            .commit();
-                    LoginActivity.headerLoginActivity.setText(getString(R.string.log_in));
+                    showScreen(R.id.login_container, new LoginFragment(), false, R.string.log_in);
 
                     break;
                 // An index with no case in the logged-out branch is ignored without logging.
@@ -332,6 +258,32 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts screen into the container with id containerId, unless that container already shows a
+     * fragment of exactly the same class that was created without arguments, as every screen built
+     * in navigate is. Re-selecting the entry that is on display then keeps the current fragment,
+     * with its scroll position and loaded content, instead of rebuilding it. A same-class fragment
+     * that carries arguments was opened for another purpose and is still replaced. The header of
+     * MainActivity (main true) or LoginActivity (main false) is set to titleId either way.
+     */
+    private void showScreen(int containerId, Fragment screen, boolean main, int titleId) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        boolean alreadyShown = current != null
+                && current.getClass() == screen.getClass()
+                && current.getArguments() == null;
+        if (!alreadyShown) {
+            fragmentManager.beginTransaction()
+                    .replace(containerId, screen)
+                    .commit();
+        }
+        if (main) {
+            MainActivity.headerMainActivity.setText(getString(titleId));
+        } else {
+            LoginActivity.headerLoginActivity.setText(getString(titleId));
         }
     }
 
